The bubble's ripple runs on an endless animator. When the bubble view is taken off the screen while rippling, that animator keeps ticking and redrawing a view nobody sees. The ripple should pause while the view is detached and resume on its own when it is attached again.

Right now `startRippleAnimation` builds a `ValueAnimator` with `setRepeatCount(ValueAnimator.INFINITE)`. Only `stopRippleAnimation` ever cancels it. The bubble probably lives in a window-manager overlay that is removed and re-added. If that happens while the ripple runs, the animator keeps firing its update listener. Each frame it writes `progress` and calls `invalidate()` on a detached view. Through the listener it also holds on to the view. Nothing ends this unless the caller remembers to call `stopRippleAnimation` first.

The view itself should own this, through the `onDetachedFromWindow` and `onAttachedToWindow` hooks. I considered rebuilding the animator setup into a separate method. It is simpler to reuse the two public methods as they are. On detach, if `animationRunning` is true, I call `stopRippleAnimation()` and then record that the ripple should come back. On attach, if that record is set, I clear it and call `startRippleAnimation()`. The start and stop guards already make repeated calls harmless. This way the creation code stays in one place.

The main edge case is a caller stopping the ripple while the view is detached. In that case `animationRunning` is already false and `stopRippleAnimation` returns early. The pending-resume record would survive, and the ripple would reappear on the next attach against the caller's wish. So `stopRippleAnimation` clears the record before its early return. The detach hook sets the record only after it has called stop.

Example: the ripple is running and the view is detached.
- Today `animationRunning` stays true and the animator keeps invalidating.
- With the hooks, the animator is cancelled and set to null. On the next attach a fresh animator starts, with `progress` beginning again from 0.

A second case: start, detach, then `stopRippleAnimation()`, then attach. The ripple must stay off.

The service's stop-then-start sequence behaves exactly as before, because neither hook runs in between. A test should check three things: no animator remains after detach, the ripple runs again after attach, and a stop issued while detached wins.

@@ -25,6 +25,7 @@
     private ValueAnimator animator;
     private float progress;
     private boolean animationRunning = false;
+    private boolean resumeOnAttach = false;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +56,7 @@
     }
 
     public void stopRippleAnimation() {
+        resumeOnAttach = false;
         if (!animationRunning) {
             return;
         }
@@ -62,6 +64,25 @@
         animator.cancel();
         animator = null;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator must not keep redrawing a view that is off screen.
+        if (animationRunning) {
+            stopRippleAnimation();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
